The round-trip test never checks what happens when an existing key is set again. It should confirm that the new value replaces the old one rather than adding a second item, and that this survives a save and reload. It should also show that a change made in one instance's items does not show up in another's.

The second test covers the life of a named file: create it, load it, add `URL`, remove `dbUrl`, save and reload. Every key it sets is new. So nothing shows that `setAttribute` on a key that is already there replaces the value. A store that appends entries or keeps the first value would still pass, and a save could write a duplicate line that a reload then resolves either way. The last check, that `reloaded` still answers `"1"` for `A` after `other` is built, only shows that building an empty instance does not clear another. It says nothing about a change made through one instance showing up in the other.

I reuse key `A`, which is already in the file, rather than write a new file, so the new checks sit inside the existing save and reload flow. Before the save, `config` has `A`, `EMPTY`, `dbUrl` and `URL`. Setting `A` to `"2"` must leave that at 4 items with `getAttribute ("A")` giving `"2"`. Removing `dbUrl` then brings it to the 3 that the reload already expects. After the reload, `A` must read `"2"`. So the comment about the count gains that overwriting `A` added no item, and the final check on `reloaded` changes from `"1"` to `"2"`. That check is still as strict; it follows the new value.

For the instance separation, I set `A` to `"x"` on `other` and check that `other` reports `"x"` while `reloaded` still reports `"2"`. I do not call `SaveChange` on `other`. That keeps the check about in-memory items, and its file is a different path in any case, so nothing written to `new.ini` can change.

With the file `A=1` and a call to `setAttribute ("A", "2")`, the present test never tries it. Under the new lines, a store that added a duplicate would report 5 items instead of 4. A store that kept the first value would answer `"1"` before the save or after the reload, and the test would fail either way.

@@ -81,6 +81,11 @@
 
     // The value holds ':', '/', '?' and '=', and it must survive a save and reload unchanged.
     config.setAttribute ("URL", "jdbc:mysql://db/app?useSSL=false");
+    // Setting a key that already exists replaces its value instead of adding a second item, so
+    // A, EMPTY, dbUrl and URL are still 4 items.
+    config.setAttribute ("A", "2");
+    assertEquals ("2", config.getAttribute ("A"));
+    assertEquals (4, config.getConfigItem ().size ());
     config.removeAttribute ("dbUrl");
     assertNull (config.getAttribute ("dbUrl"));
     config.SaveChange ();
@@ -90,13 +95,18 @@
     assertEquals ("jdbc:mysql://db/app?useSSL=false", reloaded.getAttribute ("URL"));
     assertEquals ("", reloaded.getAttribute ("EMPTY"));
     assertNull (reloaded.getAttribute ("dbUrl"));
-    // Still 3 after the save: dbUrl was removed and URL was added, giving A, EMPTY and URL.
+    assertEquals ("2", reloaded.getAttribute ("A"));
+    // Still 3 after the save: dbUrl was removed and URL was added, giving A, EMPTY and URL, and
+    // overwriting A did not add a second entry for it.
     assertEquals (3, reloaded.getConfigItem ().size ());
 
-    // An instance for a different file starts empty and leaves reloaded's items alone, so the
-    // items belong to each instance and are not shared.
+    // An instance for a different file starts empty and leaves reloaded's items alone, and a
+    // value set on it is not seen by reloaded, so the items belong to each instance.
     JoinkeyConfig other = new JoinkeyConfig (new File (tmp.getRoot (), "other.ini").getPath ());
     assertTrue (other.getConfigItem ().isEmpty ());
-    assertEquals ("1", reloaded.getAttribute ("A"));
+    assertEquals ("2", reloaded.getAttribute ("A"));
+    other.setAttribute ("A", "x");
+    assertEquals ("x", other.getAttribute ("A"));
+    assertEquals ("2", reloaded.getAttribute ("A"));
   }
 }
